The two rows this list item content can emit, UserAgent and LocalizationServer, are produced by two near-identical copies of about thirty lines. They build the same three remembered callbacks with the same change checks and call EditTextField the same way. The only differences are the strings and the three small integers handed to SettingsActionLambda, StateUpdateLambda and ToggleClickAction. Any fix to the remember logic has to be made twice and can drift between the rows. The row-building should exist once, with each branch supplying only what is specific to it. Behaviour and call order must stay exactly as they are.

Today `invoke` copies the five fields into locals and switches on `branch`. Case 0 and the default case each repeat the same sequence. They cast the arguments, check the receiver with `Intrinsics.checkNotNullParameter`, ask `composer.S` whether to build, style two strings through `CommonUtilsKt.describeWithStyle`, and read `stateValue`. Then they run three remember blocks built from `composer.h`/`composer.f`, `composer.P` and `composer.m0`, and finally call `SettingsScreens.EditTextField`. In the remember part, the row-specific values are only the integer passed to each lambda constructor: 7, 3 and 1 for UserAgent, and 8, 2 and 0 for LocalizationServer.

The cost is plain. The case 0 copy carries several comments about why the checks are shaped as they are: the use of `|` instead of `||`, and why `callback` does not rebuild the toggle. The default copy has none of them and only refers back with a "Mirrors case 0" note. If someone changes the key set of the toggle block, or adds `callback` to its checks, nothing in the code forces the same change in the other row. That is the kind of drift that leaves one row with stale remembered lambdas.

I want the block from the `stateValue.getValue()` read through the `EditTextField` call to live once, in a private method on this class. It takes the composer, the two already-styled strings and the three lambda kinds. It reads the fields itself, so the locals at the top of `invoke` that only fed those blocks are no longer needed. `branch` stays as a local because the switch still uses it.

I considered going further and collapsing the whole switch into one path, picking the string keys by branch inside the helper. That would also fold the casts and the `composer.S` check. But every line of both cases would be rewritten and re-indented, even though those header lines are already short and read cleanly. The real duplication, the part with non-obvious reasoning attached, is the remember sequence. I also do not want the helper to depend on the declared type of the `StartupStrings` members; only their styled `String` results cross into it.

Passing the styled strings in, rather than styling them inside the helper, keeps the order of composer interactions intact. Today the description is styled first, then the title, then `stateValue.getValue()` is read. With the helper, both `describeWithStyle` calls still run in the case body in that order, and the `getValue()` read is the helper's first statement after its field-to-local copies. Order matters here. The composer probably hands out remembered slots positionally through `P`, so the sequence of `h`/`f`, `P` and `m0` calls must not shift. The helper performs the same three blocks in the same order with the same checks as both copies do now.

The `composer.S` guard and the `composer.V` fallback stay in each case. Take branch 0 with flags 16. `(16 & 17) != 16` is false and `16 & 1` is 0, so, as the comment there says, the else path calls `composer.V()` and returns `Unit.INSTANCE` without styling anything. That is true before and after, since the helper is only reached inside the true branch. With flags 0 on branch 0, the second argument is true and the row is built. Today that means `new SettingsActionLambda(settingsState, 7)`, `new StateUpdateLambda(stateValue, 3)` and `new ToggleClickAction(1, enabledState, stateValue, settingsState, callback)` when their checks fire. Afterwards, the helper is called with 7, 3, 1 and constructs exactly those objects.

For branch 1 with flags 17, `(17 & 17) != 16` is true, so the LocalizationServer row is built. Today the constructors get 8, 2 and 0. Afterwards, the default case passes 8, 2, 0 to the helper and gets the same objects. Any branch value other than 0 still lands in the default case, so a value like 5 still gives the LocalizationServer row. The program constructs this class with branch 0 and branch 1, so both paths are exercised.

The comments need care. The case 0 comments name the per-row numbers in the form "gets 7 here and 8 in the LocalizationServer branch". That wording would be false inside a shared method. I move the reasoning comments into the helper: checked against `settingsState` alone, depends only on `stateValue`, `|` rather than `||`, `callback` not among the toggle checks, and `enabledState` read on every pass. I drop the per-row numbers from them. Instead, the helper's doc comment lists which kinds each row passes. The "Mirrors case 0" comment on the default case becomes a short note that it differs only in its strings and the kinds it hands over.

The helper keeps the existing local-variable names: `changed`, `rememberedAction`, `actionCallback` and so on. The file already uses them, and they read naturally. It also keeps the field-to-local copies at its top, the same style `invoke` uses now. The `(A5.a_2)` and `(A5.d_2)` casts and the `1572864` flag passed to `EditTextField` move unchanged.

Nothing public changes. Both constructors, the public fields and the `Function3` signature stay the same, and so do the exceptions. The `ClassCastException` from the `v0.s_2` constructor still comes from the same cast. Each case still casts `itemScope`, `composerArg` and `flags` before the null check, so a wrong argument type fails at the same point. The imports that are used now all remain in use (`Function0` was already unused): `CommonUtilsKt` and `StartupStrings` in the case bodies, and the lambda types, `SettingsScreens` and `ActionHandler` in the helper.

One subtle point is that the helper reads `this.callback` and the other fields, not values captured at some earlier moment. The old code copied them into locals at the top of `invoke`. The fields are final, so reading them inside the helper during the same call yields the same references. There is no observable difference.

A test should pin the interaction sequence for both rows. It needs a composer stub that records calls, has `S` return true, `P` return `c0.l_2.a`, and `h`/`f` return false. Invoking with branch 0 should record, in order: two styling calls, three `P`/`m0` pairs whose stored objects are a `SettingsActionLambda` of kind 7, a `StateUpdateLambda` of kind 3 and a `ToggleClickAction` of kind 1, and then the `EditTextField` call with the current value and the enabled flag. Branch 1 should give kinds 8, 2 and 0.

A second case should have `P` return a previously stored object and all checks false, and assert that no `m0` happens. That also covers the point that a different `callback` alone does not rebuild the toggle. A third case should pass flags 16 and assert that only `V` is called.

@@ -52,10 +52,6 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object itemScope, Object composerArg, Object flags) {
         int branch = this.branch;
-        c0.X_2 stateValue = this.stateValue;
-        SettingsViewModel settingsState = this.settingsState;
-        c0.X_2 enabledState = this.enabledState;
-        ActionHandler callback = this.callback;
         switch (branch) {
             case 0:
                 x.b_2 item = (x.b_2) itemScope;
@@ -68,45 +64,12 @@
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     String description = CommonUtilsKt.describeWithStyle(StartupStrings.UserAgentDesc, composer, 6);
                     String title = CommonUtilsKt.describeWithStyle(StartupStrings.UserAgent, composer, 6);
-                    String currentValue = (String) stateValue.getValue();
-                    // Checked against settingsState alone; SettingsActionLambda gets 7 here and 8
-                    // in the LocalizationServer branch.
-                    boolean changed = composer.h(settingsState);
-                    Object rememberedAction = composer.P();
-                    if (changed || rememberedAction == c0.l_2.a) {
-                        rememberedAction = new SettingsActionLambda(settingsState, 7);
-                        composer.m0(rememberedAction);
-                    }
-                    A5.a_2 actionCallback = (A5.a_2) rememberedAction;
-                    boolean changed2 = composer.f(stateValue);
-                    Object rememberedUpdate = composer.P();
-                    if (changed2 || rememberedUpdate == c0.l_2.a) {
-                        // Depends only on stateValue; StateUpdateLambda gets 3 here and 2 in the
-                        // other branch.
-                        rememberedUpdate = new StateUpdateLambda(stateValue, 3);
-                        composer.m0(rememberedUpdate);
-                    }
-                    A5.d_2 valueChange = (A5.d_2) rememberedUpdate;
-                    // Uses | rather than ||, so all three checks run on every pass even when an
-                    // earlier one returns true.
-                    boolean changed3 = (composer.f(enabledState) | composer.h(settingsState) | composer.f(stateValue));
-                    Object rememberedToggle = composer.P();
-                    if (changed3 || rememberedToggle == c0.l_2.a) {
-                        // ToggleClickAction gets 1 here and 0 in the other branch and captures
-                        // callback too, but callback is not among the checks above, so a different
-                        // handler alone does not rebuild it.
-                        rememberedToggle = new ToggleClickAction(1, enabledState, stateValue, settingsState, callback);
-                        composer.m0(rememberedToggle);
-                    }
-                    // enabledState is read on every pass that is not skipped, so the enabled flag
-                    // passed in follows its current value.
-                    SettingsScreens.EditTextField(description, title, currentValue, actionCallback, valueChange, (A5.a_2) rememberedToggle, callback, (Boolean) enabledState.getValue(), composer, 1572864);
+                    emitRow(composer, description, title, 7, 3, 1);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
-            // Mirrors case 0 with the LocalizationServer strings and the lambda indices 8, 2 and
-            // 0.
+            // Same as case 0 apart from the LocalizationServer strings and the kinds 8, 2 and 0.
             default:
                 x.b_2 item2 = (x.b_2) itemScope;
                 c0.J_2 composer2 = (c0.J_2) composerArg;
@@ -115,32 +78,54 @@
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
                     String description2 = CommonUtilsKt.describeWithStyle(StartupStrings.LocalizationServerDesc, composer2, 6);
                     String title2 = CommonUtilsKt.describeWithStyle(StartupStrings.LocalizationServer, composer2, 6);
-                    String currentValue2 = (String) stateValue.getValue();
-                    boolean changed4 = composer2.h(settingsState);
-                    Object rememberedAction2 = composer2.P();
-                    if (changed4 || rememberedAction2 == c0.l_2.a) {
-                        rememberedAction2 = new SettingsActionLambda(settingsState, 8);
-                        composer2.m0(rememberedAction2);
-                    }
-                    A5.a_2 actionCallback2 = (A5.a_2) rememberedAction2;
-                    boolean changed5 = composer2.f(stateValue);
-                    Object rememberedUpdate2 = composer2.P();
-                    if (changed5 || rememberedUpdate2 == c0.l_2.a) {
-                        rememberedUpdate2 = new StateUpdateLambda(stateValue, 2);
-                        composer2.m0(rememberedUpdate2);
-                    }
-                    A5.d_2 valueChange2 = (A5.d_2) rememberedUpdate2;
-                    boolean changed6 = (composer2.f(enabledState) | composer2.h(settingsState) | composer2.f(stateValue));
-                    Object rememberedToggle2 = composer2.P();
-                    if (changed6 || rememberedToggle2 == c0.l_2.a) {
-                        rememberedToggle2 = new ToggleClickAction(0, enabledState, stateValue, settingsState, callback);
-                        composer2.m0(rememberedToggle2);
-                    }
-                    SettingsScreens.EditTextField(description2, title2, currentValue2, actionCallback2, valueChange2, (A5.a_2) rememberedToggle2, callback, (Boolean) enabledState.getValue(), composer2, 1572864);
+                    emitRow(composer2, description2, title2, 8, 2, 0);
                 } else {
                     composer2.V();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the row shared by both branches once its texts are styled. The three kinds pick the
+     * SettingsActionLambda, StateUpdateLambda and ToggleClickAction variants: 7, 3 and 1 for the
+     * UserAgent row, 8, 2 and 0 for the LocalizationServer row. The composer.P and composer.m0
+     * calls run in the same order for both rows.
+     */
+    private void emitRow(c0.J_2 composer, String description, String title, int actionKind, int updateKind, int toggleKind) {
+        c0.X_2 stateValue = this.stateValue;
+        SettingsViewModel settingsState = this.settingsState;
+        c0.X_2 enabledState = this.enabledState;
+        ActionHandler callback = this.callback;
+        String currentValue = (String) stateValue.getValue();
+        // Checked against settingsState alone.
+        boolean changed = composer.h(settingsState);
+        Object rememberedAction = composer.P();
+        if (changed || rememberedAction == c0.l_2.a) {
+            rememberedAction = new SettingsActionLambda(settingsState, actionKind);
+            composer.m0(rememberedAction);
+        }
+        A5.a_2 actionCallback = (A5.a_2) rememberedAction;
+        boolean changed2 = composer.f(stateValue);
+        Object rememberedUpdate = composer.P();
+        if (changed2 || rememberedUpdate == c0.l_2.a) {
+            // Depends only on stateValue.
+            rememberedUpdate = new StateUpdateLambda(stateValue, updateKind);
+            composer.m0(rememberedUpdate);
+        }
+        A5.d_2 valueChange = (A5.d_2) rememberedUpdate;
+        // Uses | rather than ||, so all three checks run on every pass even when an
+        // earlier one returns true.
+        boolean changed3 = (composer.f(enabledState) | composer.h(settingsState) | composer.f(stateValue));
+        Object rememberedToggle = composer.P();
+        if (changed3 || rememberedToggle == c0.l_2.a) {
+            // ToggleClickAction captures callback too, but callback is not among the checks
+            // above, so a different handler alone does not rebuild it.
+            rememberedToggle = new ToggleClickAction(toggleKind, enabledState, stateValue, settingsState, callback);
+            composer.m0(rememberedToggle);
+        }
+        // enabledState is read on every pass that is not skipped, so the enabled flag passed
+        // in follows its current value.
+        SettingsScreens.EditTextField(description, title, currentValue, actionCallback, valueChange, (A5.a_2) rememberedToggle, callback, (Boolean) enabledState.getValue(), composer, 1572864);
+    }
 }
